The sign-in menu mapping is spread over two places that must be kept in step by hand. The teacher codes are listed in one method, and the label, icon and type for each code sit in a separate if/else chain. A code added to the list without a matching branch silently produces a blank menu item. The student menu repeats the same labels and icons in its own copied blocks. Each menu entry should be defined once, with its code, label, icon and type together. The menus users see, their order and their types must stay exactly as they are today.

Today getTeacherRight loops over the strings returned by getTeacherCode. For each code the current user holds, it creates a SigninRightEntity first and then works out what to put in it through a six-way if/else chain on the code. The item is added after the chain whatever happens. The existing comment says this only works because each of the six codes has a branch. That is the weakness. The list of codes and the chain that fills them in are two separate tables that only agree by convention. If someone adds a seventh code to getTeacherCode and forgets the branch, a held right turns into an entity with no name, no icon and no flag. The compiler gives no warning. The reverse mistake, a branch for a code that is never listed, simply leaves dead code.

getStudentRight has the same knowledge written a third way. Two hand-written blocks each call hasRight, build an entity and set the name, icon, flag and type. The labels 考勤签到 and 值日签到 and the icons signin_kqqd_icon and signin_zrqd_icon are typed again, even though they match the teacher entries. The type numbers 0 and 3 are repeated as well, and a comment is needed to say they line up with the teacher ones.

What I want is one description per menu entry: right code, label, icon resource and, where the menu uses one, a type number. Both the teacher and student menus become ordered tables of those descriptions. A single loop turns a table into the list of held items. The code list and the presentation then cannot drift apart, because they are the same row.

I use a small private nested class, RightMenu, with final fields and a toEntity method that builds the SigninRightEntity. The type field is an Integer rather than an int. The approval entry and the all-weather entry never call setType today, so their items keep whatever default the entity gives that field. I must not invent a type for them. Callers, probably TeacherTabFragment, may well compare types, and giving those two entries a number would change what they see. A null type therefore means setType is not called at all, which matches the current branches exactly. setType is called today with int literals, so passing an unboxed Integer still resolves to the same setter.

I considered an enum of menu entries, since the codes look like enum constants. But the file only ever reaches them through RightConstants.Common.X.toString(). I don't want to rely on Common being an enum type and take it as a parameter. The table rows therefore call toString() exactly as the file does now and store the resulting string. I also considered a map from code to entry, but the order of the teacher menu matters and a plain array keeps it with no extra machinery. A lookup map would also bring back the split between "which codes" and "how to show them" that I am trying to remove.

The teacher table holds the rows in the order getTeacherCode lists them today: JSQDSP, JSKQQD, JSHYQD, JSSTQD, JSZRQD, JSQTHQD. The types are null, 0, 1, 2, 3 and null, and the labels and icons are copied from the branches. The student table has XSKQQD with type 0 and XSZRQD with type 3, in that order, with the same labels and icons as the current student blocks. The shared loop, collectHeld, walks a table in order. It asks RightService.getInstance().hasRight for each flag and adds toEntity() for every row the user holds. That gives the same order of hasRight calls as now, for teachers and for students, and the same order of items in the result.

getTeacherRight and getStudentRight each shrink to a call of collectHeld with their table. Both keep their public signatures and still return a new ArrayList on every call, so StudentTabFragment and TeacherTabFragment get the same lists as before. Callers may add to or sort what they receive, and that keeps working because the list is never shared.

getTeacherCode is private, and after the change nothing in the rewritten methods strictly needs it. Still, it is the documented source of the teacher display order. Rather than keep a second hand-written copy that could drift, I rebuild it from the teacher table. Its existing comment, that its order is the display order of getTeacherRight's result, stays true without any edit.

One detail moves in time. The codes used to be turned into strings on every call, and now that happens once, when the class is loaded. RightConstants.Common values are probably constants whose string form never changes, so this makes no difference. The R.mipmap icon ids are plain static ints and are equally safe to read when the class is initialised.

Comments need mending in a few places. The file header says getTeacherRight walks the code list from getTeacherCode and that getStudentRight checks two rights directly; both descriptions become false, so the header now describes the tables. The note about the all-weather and approval branches lacking a type moves onto the teacher table, since that is now where the absence of a type is expressed. The ordering notes stay, reworded to point at the tables: approval before attendance for teachers, attendance before duty for students, and zero to two student items.

Two examples show the behaviour is unchanged. Take a teacher holding JSKQQD and JSQDSP. Today the loop reaches JSQDSP first and adds 签到审批 with signin_jsqdsp_icon and no type set. Then it reaches JSKQQD and adds 考勤签到 with signin_kqqd_icon and type 0. With the table, collectHeld visits the JSQDSP row first: its type is null, so setType is skipped and the same approval item comes out. The JSKQQD row follows with type 0. Both lists are [签到审批, 考勤签到] with identical fields. Now take a student holding only XSZRQD. Today the first hasRight returns false, the second returns true, and the list is a single 值日签到 item with flag XSZRQD and type 3. After the change the XSKQQD row is skipped and the XSZRQD row gives the same single item.

Edge cases: a user with none of the rights gets an empty list from both methods, as now. A user holding every teacher right gets six items in table order. There is no longer any path that adds an unfilled entity, because an entity can only be built from a complete row. The yes/no checks, hasHandSignRight, the all-sign checks and getWeekByDate are not touched at all.

A test should pin down the externally visible contract so any later edit to the tables is caught. It should cover, for a mocked RightService, the exact sequence of names, flags, icons and types for several sets of held rights. It should check that the approval and all-weather items never have setType called. It should check that the student list for each of the four combinations of XSKQQD and XSZRQD matches today's output. A last check should confirm that every flag in getTeacherCode yields a fully populated item when held.

@@ -1,9 +1,10 @@
 /*
  * Turns the current user's rights, queried from the RightService singleton, into menu items and
- * yes/no checks for sign-in features, and maps a date to a weekday number. getTeacherRight walks
- * the fixed code list from getTeacherCode in order and builds one SigninRightEntity per held
- * right; getStudentRight checks two student rights directly. All methods are static and keep no
- * state, so each result reflects RightService at the time of the call.
+ * yes/no checks for sign-in features, and maps a date to a weekday number. Each sign-in menu
+ * entry is described once in a table that ties its right code to its label, icon and type;
+ * getTeacherRight and getStudentRight walk their table in order and build one SigninRightEntity
+ * per held right. The menu tables are fixed at class load; all methods are static and keep no
+ * other state, so each result reflects RightService at the time of the call.
  */
 package net.allerex.zaomeng.signin.teacher;
 
@@ -21,84 +22,72 @@
 public class SigninRightService {
 
     /**
+     * One sign-in menu entry: the right code that unlocks it, its label, its icon and, when the
+     * menu tells entries apart by number, its type. A null type means setType is never called,
+     * so the built item keeps whatever default the entity gives that field.
+     */
+    private static final class RightMenu {
+        final String flag;
+        final String name;
+        final int imgRes;
+        final Integer type;
+
+        RightMenu(String flag, String name, int imgRes, Integer type) {
+            this.flag = flag;
+            this.name = name;
+            this.imgRes = imgRes;
+            this.type = type;
+        }
+
+        SigninRightEntity toEntity() {
+            SigninRightEntity item = new SigninRightEntity();
+            item.setName(name);
+            item.setImgUrl(imgRes);
+            item.setFlag(flag);
+            if (type != null) {
+                item.setType(type);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Teacher menu in display order. The approval and all-weather entries carry no type.
+     */
+    private static final RightMenu[] TEACHER_MENUS = {
+            new RightMenu(RightConstants.Common.JSQDSP.toString(), "签到审批", R.mipmap.signin_jsqdsp_icon, null),
+            new RightMenu(RightConstants.Common.JSKQQD.toString(), "考勤签到", R.mipmap.signin_kqqd_icon, 0),
+            new RightMenu(RightConstants.Common.JSHYQD.toString(), "会议签到", R.mipmap.signin_jshyqd_icon, 1),
+            new RightMenu(RightConstants.Common.JSSTQD.toString(), "食堂签到", R.mipmap.signin_jsstqd_icon, 2),
+            new RightMenu(RightConstants.Common.JSZRQD.toString(), "值日签到", R.mipmap.signin_zrqd_icon, 3),
+            new RightMenu(RightConstants.Common.JSQTHQD.toString(), "全天候签到", R.mipmap.signin_jsqth_icon, null)
+    };
+
+    /**
+     * Student menu in display order. Types match the teacher ones: attendance 0, duty 3.
+     */
+    private static final RightMenu[] STUDENT_MENUS = {
+            new RightMenu(RightConstants.Common.XSKQQD.toString(), "考勤签到", R.mipmap.signin_kqqd_icon, 0),
+            new RightMenu(RightConstants.Common.XSZRQD.toString(), "值日签到", R.mipmap.signin_zrqd_icon, 3)
+    };
+
+    /**
      * 获取老师权限
      */
 
     public static List<SigninRightEntity> getTeacherRight() {
-        List<SigninRightEntity> teacherList = new ArrayList<>();
-        List<String> teacherRight = getTeacherCode();
-        // Output order follows getTeacherCode, not the type numbers: holding JSKQQD and JSQDSP
+        // Output order follows TEACHER_MENUS, not the type numbers: holding JSKQQD and JSQDSP
         // yields the approval item first, then attendance.
-        for (String flag : teacherRight) {
-            if (RightService.getInstance().hasRight(flag)) {
-                SigninRightEntity item = new SigninRightEntity();
-                if (flag.equals(RightConstants.Common.JSKQQD.toString())) {
-                    item.setName("考勤签到");
-                    item.setImgUrl(R.mipmap.signin_kqqd_icon);
-                    item.setFlag(flag);
-                    item.setType(0);
-                } else if (flag.equals(RightConstants.Common.JSHYQD.toString())) {
-                    item.setName("会议签到");
-                    item.setImgUrl(R.mipmap.signin_jshyqd_icon);
-                    item.setFlag(flag);
-                    item.setType(1);
-                } else if (flag.equals(RightConstants.Common.JSSTQD.toString())) {
-                    item.setName("食堂签到");
-                    item.setImgUrl(R.mipmap.signin_jsstqd_icon);
-                    item.setFlag(flag);
-                    item.setType(2);
-                } else if (flag.equals(RightConstants.Common.JSZRQD.toString())) {
-                    item.setName("值日签到");
-                    item.setImgUrl(R.mipmap.signin_zrqd_icon);
-                    item.setFlag(flag);
-                    item.setType(3);
-                } else if (flag.equals(RightConstants.Common.JSQTHQD.toString())) {
-                    // The all-weather and approval branches set no type, so those items keep
-                    // whatever default SigninEntity gives the field.
-                    item.setName("全天候签到");
-                    item.setImgUrl(R.mipmap.signin_jsqth_icon);
-                    item.setFlag(flag);
-                } else if (flag.equals(RightConstants.Common.JSQDSP.toString())) {
-                    item.setName("签到审批");
-                    item.setImgUrl(R.mipmap.signin_jsqdsp_icon);
-                    item.setFlag(flag);
-                }
-                // The item is added after the branch chain; each of the six codes from
-                // getTeacherCode has a matching branch, so every added item is filled in.
-                teacherList.add(item);
-            }
-        }
-        return teacherList;
+        return collectHeld(TEACHER_MENUS);
     }
 
     /**
      * 获取学生权限
      */
     public static List<SigninRightEntity> getStudentRight() {
-        // Student types match the teacher ones: attendance 0, duty 3. When both rights are held,
-        // attendance comes before duty.
-        List<SigninRightEntity> studentList = new ArrayList<>();
-        SigninRightEntity item;
-        boolean haveRight = RightService.getInstance().hasRight(RightConstants.Common.XSKQQD.toString());
-        if (haveRight) {
-            item = new SigninRightEntity();
-            item.setName("考勤签到");
-            item.setImgUrl(R.mipmap.signin_kqqd_icon);
-            item.setFlag(RightConstants.Common.XSKQQD.toString());
-            item.setType(0);
-            studentList.add(item);
-        }
-        // The two rights are checked independently, so the list holds zero, one or two items.
-        haveRight = RightService.getInstance().hasRight(RightConstants.Common.XSZRQD.toString());
-        if (haveRight) {
-            item = new SigninRightEntity();
-            item.setName("值日签到");
-            item.setImgUrl(R.mipmap.signin_zrqd_icon);
-            item.setFlag(RightConstants.Common.XSZRQD.toString());
-            item.setType(3);
-            studentList.add(item);
-        }
-        return studentList;
+        // When both rights are held, attendance comes before duty. The two rights are checked
+        // independently, so the list holds zero, one or two items.
+        return collectHeld(STUDENT_MENUS);
     }
 
     /**
@@ -107,13 +96,23 @@
     private static List<String> getTeacherCode() {
         // The order of this list is the display order of getTeacherRight's result.
         List<String> teacherRight = new ArrayList<>();
-        teacherRight.add(RightConstants.Common.JSQDSP.toString());
-        teacherRight.add(RightConstants.Common.JSKQQD.toString());
-        teacherRight.add(RightConstants.Common.JSHYQD.toString());
-        teacherRight.add(RightConstants.Common.JSSTQD.toString());
-        teacherRight.add(RightConstants.Common.JSZRQD.toString());
-        teacherRight.add(RightConstants.Common.JSQTHQD.toString());
+        for (RightMenu menu : TEACHER_MENUS) {
+            teacherRight.add(menu.flag);
+        }
         return teacherRight;
+    }
+
+    /**
+     * Builds one entity per menu entry whose right the current user holds, in table order.
+     */
+    private static List<SigninRightEntity> collectHeld(RightMenu[] menus) {
+        List<SigninRightEntity> result = new ArrayList<>();
+        for (RightMenu menu : menus) {
+            if (RightService.getInstance().hasRight(menu.flag)) {
+                result.add(menu.toEntity());
+            }
+        }
+        return result;
     }
 
 
